When the SMS login in the shared test support goes wrong, nothing says so. If no code reaches the backend, the helper types an empty code and carries on. If the login click opens no screen, it returns no intent. The failure then surfaces later in the calling test, far from its cause.

Login should stop at the step that did not complete. The failure should name that step, the phone and the code. It should also report what the login screen shows (field contents, button states, last toast) and which server the app was talking to. A successful login must behave exactly as today.

Today `login` drives LoginActivity the way a user would. It fills `input_phone`, clicks `get_code`, waits until `backend.lastCode(phone)` is non-null, types that code into `input_code`, clicks `login`, waits for a started activity and returns `shadowOf(login).getNextStartedActivity()`. Both waits go through `waitFor`, which returns whether the condition came true. `login` throws that boolean away. Whatever happened, the helper keeps going.

That makes a failed login hard to read. Suppose the backend never records a code for "13715000251", perhaps because the app was still pointed at a dead port or at an error server when the click went out. The first wait then times out and `lastCode` still gives null. `setText(null)` on an EditText simply empties it, so the helper clicks login with an empty code. The second wait times out too, and `getNextStartedActivity()` returns null. A caller hands that result to `Robolectric.buildActivity(MainActivity.class, ...)`, so the test breaks inside activity setup, with a message about a missing intent or a null pointer. Nothing points back to the login.

The same happens in the other failure case. The code arrives, but the login request gets an error reply or the screen refuses the code, and LoginActivity never starts anything. Again the caller receives null and fails somewhere unrelated.

What I want is for each of the two waits to become a checked step. If a step completes, the flow continues exactly as before. If it does not, the helper throws an AssertionError right there. The message should say which step stopped, for which phone, and with which code for the second step.

Naming the step is only half of the diagnosis. The other half is the state the screen was left in. I will put into the message:
- the class of the activity still in front, and whether it is finishing;
- the current text of the phone and code fields, so a reformatted or truncated phone number shows up;
- whether the `get_code` and `login` buttons are enabled;
- the latest toast, read through Robolectric's ShadowToast, since a login screen most likely reports "wrong code" or a server message that way.

The message should also include both the `pinhappy.baseurl` property and `backend.url()`. Tests in this suite point the app at closed ports and error servers and are expected to point it back. A mismatch, or a port belonging to an error server, is exactly the clue a reader needs.

I considered asserting on the boolean inside each caller instead. But the callers only get the final intent and never see which step failed. The login flow lives in one place, so the check belongs there too. I also considered returning null more loudly, for example by logging. But a test helper that cannot do its job should fail the test, and AssertionError is what the callers' `assertTrue` checks already produce, so the failure reads like any other assertion.

I will put the waiting and the report in one private helper that takes the login activity, a description and the condition. It calls `waitFor` and, on false, assembles the message and throws. A second tiny helper reads an EditText's text by id, so the two field reads stay short. Both are private, so nothing outside the class gains a name to depend on. `login` keeps its signature, still throws Exception (InterruptedException is covered), and still returns the started intent on success. The one import needed is ShadowToast, from the Robolectric library the file already uses.

There are a few edge cases:
- The description for the second step is built before waiting, which is fine because the code is already known by then.
- `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. The message says "no toast shown" in that case rather than printing null.
- `backend` is non-null in both steps because `login` calls `startBackend()` first, and a test that swaps the field for a fresh instance still has one set.
- The field and button lookups use the same ids `login` already uses, so they cannot be missing on a screen where the flow got this far.
- On the success path, `waitFor` still idles the main looper first on every round, so the debounce reset between the two clicks behaves as before.

Two examples show the difference. For "13715000251" against a working backend, both steps complete at once and `login` returns the MainActivity intent, same as today. For the same phone after `offline()`, the property does not stay on the closed port, because `login` first calls `startBackend()`, which points it back at the backend.

The class comment should also mention that the shared login now reports where it stopped.

@@ -21,12 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import com.sun.net.httpserver.HttpServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared by the job tests: the backend stand-in on a free loopback port, the setting that points the app at it. */
+/** Shared by the job tests: the backend stand-in on a free loopback port, the setting that points the app at it, a login that says where it stopped. */
 public final class AppTestSupport {
     public static Backend backend;
 
@@ -91,17 +92,43 @@
         return condition.getAsBoolean();
     }
 
-    /** Logs in by SMS code through LoginActivity, as a user does; returns the activity the login opened. */
+    /**
+     * Logs in by SMS code through LoginActivity, as a user does; returns the activity the login opened.
+     * A step that does not complete fails the test at once, with what the login screen and the servers show,
+     * instead of typing a missing code or returning no intent.
+     */
     public static Intent login(String phone) throws Exception {
         startBackend();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
-        waitFor(() -> backend.lastCode(phone) != null);
+        loginStep(login, "no SMS code reached the backend for " + phone, () -> backend.lastCode(phone) != null);
         ((EditText) login.findViewById(R.id.input_code)).setText(backend.lastCode(phone));
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        loginStep(login, "logging in " + phone + " with code " + backend.lastCode(phone) + " opened no screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Runs one login step; if it does not complete, fails with the screen's fields, buttons and last toast, and the servers in use. */
+    private static void loginStep(Activity login, String what, BooleanSupplier done) throws InterruptedException {
+        if (waitFor(done)) return;
+        StringBuilder m = new StringBuilder("login: ").append(what);
+        m.append("; still on ").append(login.getClass().getSimpleName());
+        if (login.isFinishing()) m.append(" (finishing)");
+        m.append(", phone field \"").append(text(login, R.id.input_phone)).append('"');
+        m.append(", code field \"").append(text(login, R.id.input_code)).append('"');
+        m.append(login.findViewById(R.id.get_code).isEnabled() ? ", get code enabled" : ", get code disabled");
+        m.append(login.findViewById(R.id.login).isEnabled() ? ", login enabled" : ", login disabled");
+        String toast = ShadowToast.getTextOfLatestToast();
+        m.append(toast == null ? "; no toast shown" : "; last toast \"" + toast + "\"");
+        m.append("; app pointed at ").append(System.getProperty("pinhappy.baseurl"));
+        m.append(", backend at ").append(backend.url());
+        throw new AssertionError(m.toString());
+    }
+
+    private static CharSequence text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText();
     }
 
     public static Activity start(Class<? extends Activity> activity) {
